The instance built from a Uri acquires its unstable content provider client only once, in the constructor. If no provider matched the uri at that moment, every later query returns null even after the provider becomes available. If the provider's process dies, the unstable client stays dead, so every query logs a warning and returns null for the rest of the instance's life. Queries should recover from both cases by getting a working client again.

Closing should stay final. After close, a query must return null and must not use the released client or acquire a new one.

The Uri constructor sets kind 25 and stores the result of acquireUnstableContentProviderClient in local. The comment there notes that this call returns null when no provider matches the uri. query casts local to ContentProviderClient and returns null when it is null. Otherwise it runs a query with the fixed selection "query = ?", the caller's args, and null sort order and cancellation signal. A RemoteException is logged under "FontsProvider" and turned into null. close releases the client if there is one.

The weakness is that the client is never acquired again. Two situations follow from that. In the first, the provider was missing when the instance was built. local is then null for good, so every query takes the early return. In the second, the provider process dies after the client was acquired. An unstable client does not reconnect by itself: every later call on it fails with DeadObjectException, which is a RemoteException. So the existing catch logs and returns null on every query, for as long as the instance lives. In both cases the object cannot heal, because it no longer knows where its client came from. Only the constructor ever saw the context and the uri.

The smallest thing that fixes this is to remember both. I add two private fields, providerContext and providerUri, which only the Uri constructor sets. I store the application context rather than the context that was passed in, so a long-lived instance cannot hold an activity alive. getApplicationContext can in principle return null, so the constructor falls back to the given context in that case. The initial acquire then goes through providerContext, which resolves the same way. All other kinds leave both fields null. That includes an instance of kind 25 made with the (int, Object) constructor around a client that already exists. For those instances, reconnecting is simply unavailable and they behave as today.

Getting a client again lives in one synchronized helper, reacquire. It takes the client the caller last saw as its stale argument. If local no longer equals stale, another thread has already swapped the client, and the helper returns the current one instead of acquiring a second client. If providerContext is null, the helper returns null: either the instance was not built from a Uri or it has been closed. Otherwise it releases the stale client when there is one, acquires a fresh unstable client for providerUri, stores it in local and returns it. Passing null as stale covers the "no provider at construction" case with the same code path.

query changes in two ways. When local is null, it first asks reacquire(null) for a client, and only returns null if that also gives nothing. The query call moves into a small private queryWith method so it can run twice without being written out twice. The selection, args, and null sort order and cancellation signal stay exactly as they are. A DeadObjectException gets its own catch, placed before the RemoteException catch because it is the subclass. It logs that the provider died, calls reacquire with the dead client, and retries the query once on the fresh client. Any RemoteException from that retry is logged with the old message and gives null. All other RemoteExceptions keep the existing handling.

I considered a simpler alternative: reacquire on every RemoteException instead of only on DeadObjectException. But a RemoteException other than a dead binder usually means the provider itself rejected or failed the call. Throwing away a healthy client for that would just add churn. Dead-object is the one failure that a new client actually cures.

I also considered retrying in a loop. I rejected that: one retry per query is enough to ride over a single provider restart. A provider that keeps dying should surface as null, as it does today, rather than spin.

close has to change too, because it now races with reconnection. If close released the client and a query on another thread then acquired a fresh one, that fresh client would never be released. So close becomes synchronized on the same monitor as reacquire. It clears providerContext, releases the client if there is one, and sets local to null. Once close has run, reacquire always returns null.

This makes a query after close return null without touching the released client. Today such a query would call into a client that has already been released. That difference is visible to a caller. The task asks for it explicitly: close must stay final.

There is one more interleaving. A query can be in flight on a client that close has just released. If it then gets a DeadObjectException, it calls reacquire with that client as stale. local is null by then, so current differs from stale and the helper returns null. The query then returns null without acquiring anything.

A query that is in the middle of an IPC while close runs still uses the old client. That was already true before. Holding the lock across the provider call would block close behind a slow provider, so I leave the IPC outside the lock.

Monitors need a check. The instance's own monitor is also used by clearPreferences and by the restore check in the kind 23 constructor. Those only run on instances of kind 23, and reacquire and close only do provider work on kind 25 instances, so the shared monitor does not create contention between them. getInstance and the kind 0 request queue in local are untouched. The activities that read getInstance(...).local as a RequestQueue get exactly what they get now.

Two concrete runs show the difference. First, an instance built from a Uri whose provider process is then killed. Today the next query hits DeadObjectException, logs "Unable to query the content provider" and returns null, and so does every query after it. With the change, the first query after the death logs that the provider died. It releases the dead client, acquires a new one and returns the cursor from the second attempt, and later queries use the new client directly. Second, an instance built before the provider exists, so local starts out null. Today every query returns null. With the change, each query tries to acquire, and the first one made after the provider is installed returns a cursor.

Comments need mending alongside. The constructor comment now also says why the context and uri are kept. The class header gains a sentence saying that kind 25 instances built from a Uri remember both. The close comment now says that release pairs with the latest acquire, not only with the constructor's.

A test should pin down several things. First, a DeadObjectException on the first query leads to exactly one release of the old client, one new acquire, and the cursor from the new client. Second, a RemoteException that is not dead-object neither releases nor reacquires. Third, a retry that fails again gives null after only one extra attempt. Fourth, a null client at construction is acquired on a later query. Fifth, after close a query returns null and never acquires. Finally, an instance made with the (int, Object) constructor still returns null on DeadObjectException without releasing its client.

@@ -5,7 +5,8 @@
  * local, and each interface method then casts local to the type it needs, so calling a method on
  * an instance built for another kind throws ClassCastException. The only shared state is
  * getInstance's lazily built, process-wide instance of kind 0, whose local is the app's request
- * queue.
+ * queue. Instances of kind 25 built from a Uri also remember the context and uri, so they can
+ * acquire their provider client again when it is missing or its provider has died.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -97,6 +99,13 @@
      * Not final because each constructor branch assigns it separately; kind 20 leaves it null.
      */
     public Object local;
+    /**
+     * Set only by the Uri constructor: the application context and uri used to acquire the
+     * provider client again. Both stay null for other kinds, and close clears the context so a
+     * released client is never replaced.
+     */
+    private Context providerContext;
+    private Uri providerUri;
 
     /**
      * Wraps an object that is already built; the caller must pick a kind whose methods expect that
@@ -228,10 +237,14 @@
             Context ctx,
             Uri uri
     ) {
-        // This call returns null when no provider matches the uri, which is why query and close
-        // both check for null.
+        // The acquire call returns null when no provider matches the uri, which is why query and
+        // close both check for null. The context and uri are kept so that query can try again
+        // later, once the provider is installed or after its process has died.
         kind = 25;
-        local = ctx.getContentResolver()
+        Context app = ctx.getApplicationContext();
+        providerContext = app != null ? app : ctx;
+        providerUri = uri;
+        local = providerContext.getContentResolver()
                 .acquireUnstableContentProviderClient(uri);
     }
 
@@ -268,24 +281,52 @@
     ) {
         ContentProviderClient client = (ContentProviderClient) local;
         if (client == null) {
+            // No provider matched when the client was last acquired; it may have been installed
+            // since.
+            client = reacquire(null);
+        }
+        if (client == null) {
             return null;
         }
         try {
-            // The selection is fixed to the query column and args supplies its value; sort order
-            // and cancellation signal are left null.
-            return client.query(
-                    fontRequestUri,
-                    projection,
-                    "query = ?",
-                    args,
-                    null,
-                    null
-            );
+            return queryWith(client, fontRequestUri, projection, args);
+        } catch (DeadObjectException e) {
+            // An unstable client stays unusable once its provider process has died, so it is
+            // released and one query is tried on a fresh client.
+            Log.w("FontsProvider", "Content provider died, trying to reconnect", e);
+            ContentProviderClient fresh = reacquire(client);
+            if (fresh == null) {
+                return null;
+            }
+            try {
+                return queryWith(fresh, fontRequestUri, projection, args);
+            } catch (RemoteException retryError) {
+                Log.w("FontsProvider", "Unable to query the content provider", retryError);
+                return null;
+            }
         } catch (RemoteException e) {
             // A RemoteException from the provider gives null, the same result as a missing client.
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    private Cursor queryWith(
+            ContentProviderClient client,
+            Uri fontRequestUri,
+            String[] projection,
+            String[] args
+    ) throws RemoteException {
+        // The selection is fixed to the query column and args supplies its value; sort order
+        // and cancellation signal are left null.
+        return client.query(
+                fontRequestUri,
+                projection,
+                "query = ?",
+                args,
+                null,
+                null
+        );
     }
 
     @Override
@@ -325,12 +366,41 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         ContentProviderClient client = (ContentProviderClient) local;
+        // Clearing the context stops query from acquiring a client again after this point.
+        providerContext = null;
         if (client != null) {
-            // release pairs with the acquire done in the Uri constructor.
+            // release pairs with the latest acquire, from the Uri constructor or from reacquire.
             client.release();
-        }
+            local = null;
+        }
+    }
+
+    /**
+     * Swaps a missing or dead provider client for a fresh one. stale is the client the caller last
+     * saw; when another thread has already replaced it, the current client is returned instead of
+     * acquiring a second one. Returns null when the instance was not built from a Uri, has been
+     * closed, or no provider matches the uri.
+     */
+    private synchronized ContentProviderClient reacquire(
+            ContentProviderClient stale
+    ) {
+        ContentProviderClient current = (ContentProviderClient) local;
+        if (current != stale) {
+            return current;
+        }
+        if (providerContext == null) {
+            return null;
+        }
+        if (stale != null) {
+            stale.release();
+            local = null;
+        }
+        ContentProviderClient fresh = providerContext.getContentResolver()
+                .acquireUnstableContentProviderClient(providerUri);
+        local = fresh;
+        return fresh;
     }
 
     @Override
